The background update download keeps going after its job gives up. When the ten-minute wait in the job runs out, or the wait is interrupted, the job simply ends while the download keeps running with nothing waiting for it. When the next update job then starts, the cancelled leftover download is reported to the update controller with the new job's version info. Its callback can also release the new job's wait early. Each download's outcome should be reported for the job it belongs to. A download that outlasts its job should be stopped and reported as cancelled.

Today the service keeps three pieces of state in fields: the downloader, a volatile latch, and the version info of whatever job ran last. onHandleWork overwrites the version info field first, before anything else happens. Then, if the downloader still reports a running download, it calls cancel, creates a fresh latch, starts the new request and waits on that latch for up to ten minutes. The listener reads both fields at the moment a callback fires, reports to UpdateController with the version info, and counts the latch down.

JobIntentService hands jobs to onHandleWork one at a time. So a download can only still be running when a job starts if an earlier job's wait ended without the download ending. The comment on the await says exactly that can happen: on a timeout or an interrupt the method returns and the job ends, whether or not the download has finished. The return value of await is ignored, so nothing distinguishes a finished download from an abandoned one.

Take a concrete sequence. Job A asks for URL U1 and the transfer is slow, so after 10 minutes await returns false and A's onHandleWork ends, with U1 still downloading. Job B then arrives for URL U2. The first thing B does is set the versionInfo field to B's info. It sees isDownloading is true and calls cancel. Whenever onCancel for U1 runs, it calls onDownloadCancelled with B's version info, so the controller is told that B's download was cancelled while B's download is only about to start.

If that callback fires after B's fresh latch is created, it also counts down B's latch. B's await then returns at once and B's job ends while U2 downloads unattended, which is exactly the state A left behind. If it fires synchronously inside cancel, it counts down A's old latch instead, which is harmless, but the report still carries B's info. So the misattribution happens whichever way the downloader delivers its cancel callback. The root cause is that the version info and the latch are two independent fields that change at different moments, and a later job can take them over before an earlier download has reported.

The fix I want has two parts. The first is to bind the version info and its latch together into one small per-job object, held in a single volatile currentJob field, and have every callback read that one reference. The second is to never replace currentJob while an earlier download might still report. When onHandleWork finds a running download, it cancels it and then waits, bounded to CANCEL_WAIT_SECONDS, on the previous job's latch. The cancellation is then reported with the previous job's own version info and releases the previous job's latch. Only after that does the new job object become current and the new request start.

I also want the job to stop leaving downloads behind in the first place. When the main wait (DOWNLOAD_TIMEOUT_MINUTES, still 10) returns false and the downloader is still downloading, the job cancels the download and waits the same bounded time for onCancel to land on its own latch. With that in place, the leftover case at the start of onHandleWork should become rare: only a downloader that never delivers its cancel within the bound can still leave one behind. I keep that guard anyway, because the downloader's cancel timing is outside this file and is probably asynchronous.

I considered giving each job its own listener instance instead of a shared one. That only works if the downloader reads its listener field at callback time in a way that keeps old callbacks on the old listener, and I cannot rely on that. Matching callbacks against the request would help for onCancel and onFailed, which receive the request, but onComplete receives nothing. So matching cannot cover all three callbacks. Serialising the hand-over through the previous job's latch needs nothing from the downloader beyond isDownloading and cancel, which the file already calls.

This changes what a caller notices, and the task names it. Previously a download that outlived its ten minutes kept running and might later report onDownloadComplete, using this service as context, possibly after the service was gone. Now such a download is cancelled when the job's wait runs out, and UpdateController hears onDownloadCancelled for that job's version info instead. For the normal case nothing changes. If U1 finishes after 3 minutes, onComplete reports the job's version info with this service as context and releases the latch, and the job ends, the same outcome as today.

Interruption needs care. Today an InterruptedException is logged and the method returns. I move the try/catch into a small awaitLatch helper that logs the exception the same way and returns false, so an interrupted wait is treated like a timeout and the download is cancelled. The helper does not restore the interrupt flag, matching the present behaviour, so the follow-up wait for the cancel callback is a normal bounded wait of at most 30 seconds rather than an immediate throw.

The service lifecycle gets one more piece. I add onDestroy, which cancels a still-running download before calling super, so the transfer cannot outlive the service whose listener reports its outcome. onCreate no longer builds a latch, because there is no shared latch any more, and its comment about replacing the latch per job would be false, so it goes. The file header sentence about shared fields gets rewritten to describe the job object and the cancel-on-timeout behaviour.

The listener callbacks lose any need for a null check. download is only ever called after currentJob has been set for that job, so no callback can fire while currentJob is null. Each callback snapshots currentJob once, so the report and the countDown use the same job even if the field changes in between. onFailed keeps deleting the partial file at request.filePath before reporting, unchanged. The log texts stay as they are, and I add two warnings: one for a previous download that does not confirm its cancellation in time, and one for a download being cancelled on timeout.

The request construction stays exactly as it is, with the URL hash as id, and so does start with its fixed job id and its check of updateMode. onHandleWork now reads version_info into a local instead of the field. With a null extra it still logs the same warning and returns, but it no longer wipes the version info that an earlier, still-reporting download would use.

A test should drive a fake downloader through these sequences. First, a job whose download never finishes within the wait: after the timeout, cancel is called and onDownloadCancelled receives that job's version info. Second, a second job started while the first download still runs: the cancellation is reported with the first job's info, and the second job's latch is untouched until its own download ends. Third, a download that completes normally: exactly one onDownloadComplete with the right info and no cancel. A case where the fake never calls onCancel should show each bounded wait returning after its limit and the job still proceeding.

@@ -3,8 +3,9 @@
  * until the download ends. start queues a job only for the background update mode. onHandleWork
  * builds a download request from the passed version info, then waits on a latch. The download
  * listener counts that latch down on completion, cancellation or failure, and reports each outcome
- * to UpdateController. The version info and the latch are fields shared between onHandleWork and
- * the listener.
+ * to UpdateController. The version info and its latch travel together in the current job, which the
+ * listener reports to. A download still running from an earlier job, or one that outlasts its
+ * job's wait, is cancelled and given a bounded time to report before the service moves on.
  */
 package com.welvelix.common.appupdate;
 
@@ -24,9 +25,13 @@
 
     private static final Logger logger = Logger.getLogger(Logger.decrypt("2300180A330817033C0A16290E15025B3A143B060202"));
 
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 10;
+    private static final long CANCEL_WAIT_SECONDS = 30;
+
     private FileDownloader downloader;
-    private volatile CountDownLatch downloadLatch;
-    private UpdateController.VersionInfo versionInfo;
+    // The job whose version info and latch the download callbacks report to. It is replaced only
+    // after any download left from the previous job has been cancelled and given time to report.
+    private volatile DownloadJob currentJob;
 
     public static void start(Context context, UpdateController.VersionInfo versionInfo) {
         if (versionInfo.updateMode != UpdateController.UpdateMode.DownloadBackground) {
@@ -42,16 +47,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onHandleWork replaces this latch for every job before the download starts, so a job
-        // never waits on a latch that has already been released.
-        downloadLatch = new CountDownLatch(1);
         downloader = new FileDownloader();
         downloader.listener = downloadListener;
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        versionInfo = intent.getParcelableExtra("version_info");
+        UpdateController.VersionInfo versionInfo = intent.getParcelableExtra("version_info");
         if (versionInfo == null) {
             logger.warning("Can not getParcelableExtra: version_info");
             return;
@@ -64,20 +66,55 @@
                 versionInfo.fileName,
                 versionInfo.filePath);
 
-        // A running download is cancelled before the new one starts, and a fresh latch is made
-        // after the cancel rather than reusing one that may already be released.
+        // A download still running from an earlier job is cancelled first, and this job waits a
+        // bounded time for its callback, so that the cancellation is reported with the earlier
+        // job's version info and releases the earlier job's latch, not the ones made below.
+        DownloadJob previousJob = currentJob;
         if (downloader.isDownloading()) {
             downloader.cancel();
+            if (previousJob != null && !awaitLatch(previousJob.latch, CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warning("Previous download for update did not report its cancellation in time");
+            }
         }
-        downloadLatch = new CountDownLatch(1);
+        DownloadJob job = new DownloadJob(versionInfo);
+        currentJob = job;
         downloader.download(request);
 
+        // Blocks the worker for at most DOWNLOAD_TIMEOUT_MINUTES. If the download has not ended
+        // by then, or the wait is interrupted, the download is cancelled so that it does not run
+        // on after the job ends, and the job waits a bounded time for the cancellation to be
+        // reported.
+        if (!awaitLatch(job.latch, DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && downloader.isDownloading()) {
+            logger.warning("Download for update did not finish in time, cancel it, url: " + versionInfo.downloadUrl);
+            downloader.cancel();
+            awaitLatch(job.latch, CANCEL_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download must not outlive the service whose callbacks report its outcome.
+        if (downloader != null && downloader.isDownloading()) {
+            downloader.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
         try {
-            // Blocks the worker for at most 10 minutes. On a timeout or an interrupt the method
-            // returns and the job ends, whether or not the download has finished.
-            downloadLatch.await(10, TimeUnit.MINUTES);
+            return latch.await(timeout, unit);
         } catch (InterruptedException e) {
             logger.error(e);
+            return false;
+        }
+    }
+
+    private static final class DownloadJob {
+        final UpdateController.VersionInfo versionInfo;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        DownloadJob(UpdateController.VersionInfo versionInfo) {
+            this.versionInfo = versionInfo;
         }
     }
 
@@ -85,8 +122,9 @@
         @Override
         public void onComplete() {
             logger.info("Download for update complete");
-            UpdateController.getInstance().onDownloadComplete(DownloadBackgroundService4Update.this, versionInfo);
-            downloadLatch.countDown();
+            DownloadJob job = currentJob;
+            UpdateController.getInstance().onDownloadComplete(DownloadBackgroundService4Update.this, job.versionInfo);
+            job.latch.countDown();
         }
 
         @Override
@@ -97,8 +135,9 @@
         @Override
         public void onCancel(FileDownloader.DownloadRequest request) {
             logger.info("Download for update cancelled, url: " + request.url);
-            UpdateController.getInstance().onDownloadCancelled(versionInfo);
-            downloadLatch.countDown();
+            DownloadJob job = currentJob;
+            UpdateController.getInstance().onDownloadCancelled(job.versionInfo);
+            job.latch.countDown();
         }
 
         @Override
@@ -113,8 +152,9 @@
                     logger.error("Fail to delete the error file.");
                 }
             }
-            UpdateController.getInstance().onDownloadFailed(versionInfo);
-            downloadLatch.countDown();
+            DownloadJob job = currentJob;
+            UpdateController.getInstance().onDownloadFailed(job.versionInfo);
+            job.latch.countDown();
         }
     };
 }
